When a pickup-point change event arrives empty, the plugin side is sent the previous change again, or a payload with no change if none came before, and the app is raised as if something new had happened. Empty events should send nothing and raise nothing, so drivers never act on stale pickup details.

The payload map outlives each event, and its "data" entry is only overwritten when departureChange is non-null. The null check wraps just that put, so a null event skips the update and then carries on to sendData and bringToFront with whatever the map already holds. The old comment admits as much. The receiver probably has no way to tell such a repeat from a real change, because it comes from the same object with the same content.

Take a change for order A1 followed by a null. Under the present lines A1 is stored and sent, then the null sends A1 a second time and asks for the app to be raised again. If the null comes first, the message goes out with no "data" entry at all. With the new lines A1 is sent once and the null stops right after the trace; a null that comes first sends nothing either. A later change for order B2 replaces A1 and is sent as it is today.

I considered removing the "data" entry on null and still sending. That would cure the stale repeat, but it would make the message without an order a regular case for the receiver, and the driver would still be interrupted with nothing to show. Building a new map per event has the same drawback. An empty event carries no departure to relay, so leaving the handler before the send is the simplest correct outcome, and the shape of real messages stays as it is. The trace stays ahead of the check, so empty events still show up in the log.

The comment on the map has to change as well, since it describes the resend as a consequence of entries persisting. The entry does still persist; it just no longer goes out again because of a null. The transport manager registers an instance made with the no-argument constructor, and that call is unaffected. A test should pin down three sequences: a change then null gives one send, a lone null gives none, and a change after a null is still delivered.

@@ -34,8 +34,8 @@
     public static ChangeQuickRedirect changeRedirect;
     private static final String flutterTag = "flutter-QcsrChangeDepartureData";
     /**
-     * Shared payload map whose entries persist between events. Because of this, a null change
-     * resends the previous "data" entry.
+     * Shared payload map whose entries persist between events. Its "data" entry holds the latest
+     * non-null change until another one replaces it; null changes leave it alone and send nothing.
      */
     private Map<String, Object> data;
 
@@ -79,12 +79,14 @@
                         // too.
                         Logger.trace(flutterTag, "departure info:" + departureChange);
 
-                        // A null change skips the update but still falls through to sendData and
-                        // bringToFront. It resends whatever "data" held before, which is nothing
-                        // on the first event.
-                        if (departureChange != null) {
-                            data.put("data", buildOrderInfo(departureChange));
+                        // A null change carries no departure to relay. Stop here, otherwise
+                        // sendData would repeat the previous order's "data" and bringToFront
+                        // would raise the app for nothing.
+                        if (departureChange == null) {
+                            return;
                         }
+
+                        data.put("data", buildOrderInfo(departureChange));
 
                         DataTransportManager.getInstance().sendData(ChangeDepartureData.this);
 
